Once the theme list is sorted by trend or daily income, the only way back to server order is to keep tapping the header until the cycle comes round, which takes up to two extra taps. Users should be able to drop the active sort in one gesture.

Today each header's click handler calls changeSort with isClicked true. That steps sortDirection through -1, 1, 0 on the active column, or starts a new column at -1. Server order comes back only when the direction reaches 0, where sortThemes copies originalThemes back into themes. From a fresh descending trend sort that takes two more taps on the same header. Starting a sort on the other column never clears it at all. Nothing offers a direct way back to the order the server sent.

I want a long press on either header to reset the sort. The header listeners are already installed together on every non-empty load, so the long-press listener belongs there as well. One listener instance is shared by trendLayout and dailyIncomeLayout. A separate resetSort method does the work. I do not route it through changeSort, because that method only knows how to advance the cycle, pick a new column, or re-sort with both fields kept. The reset also has to hide the visible arrow, which is what the click handlers do around changeSort. resetSort sets sortDirection to 0 and calls sortThemes, which with direction 0 restores originalThemes whatever the column is. It then notifies the adapter. sortColumn is left alone, so the next tap on that header restarts at -1, the same as after a full cycle. onLongClick returns true so the press does not also fire the click handler and advance the cycle.

If no sort is active, sortDirection is 0 and no arrow is showing. resetSort then returns at once, which also keeps it away from currentArrow in the state where that field may still be null. Whenever sortDirection is non-zero, one of the click handlers has just assigned currentArrow, so hiding it is safe. A test should pin down that a long press after one tap on the trend header restores server order and hides trendDownArrow. It should also check that a following tap sorts descending again, and that a long press with no sort active changes nothing.

For example, take trends 3, 5, 1 in server order. One tap on the trend header gives 5, 3, 1 with the down arrow. Today, getting back to 3, 5, 1 takes two more taps, passing through 1, 3, 5. With the change, a single long press gives 3, 5, 1 with no arrow showing.

@@ -324,6 +324,18 @@
                                                 }
                                             }
                                         });
+
+                                        // A long press on either header drops the active sort
+                                        // and shows the list in server order again.
+                                        View.OnLongClickListener resetSortListener = new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                resetSort();
+                                                return true;
+                                            }
+                                        };
+                                        trendLayout.setOnLongClickListener(resetSortListener);
+                                        dailyIncomeLayout.setOnLongClickListener(resetSortListener);
                                     }else {
                                         // An empty or unparsable result hides the list and shows
                                         // the add-staff placeholder instead.
@@ -505,6 +517,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 取消排序，恢复原始次序
+     */
+    private void resetSort(){
+        // With sortDirection 0 nothing is sorted and no arrow is showing. sortColumn keeps its
+        // value, so the next click on that header restarts at -1.
+        if (sortDirection == 0) {
+            return;
+        }
+        currentArrow.setVisibility(View.GONE);
+        sortDirection = 0;
+        sortThemes();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
